When the screen for choosing a transport order is opened without a source or destination merge id, the missing id is sent to the transport list request as the literal text "null". The server cannot tell that from a real id, so the lookup asks for an order pair that nobody meant. A merge id that the calling screen does not supply should be held and sent as an empty string instead. The request should still be made, and ids that are supplied, including empty ones, must go through exactly as they do today.

initData fills both ids by calling getStringExtra on the intent and then toString on the result. getStringExtra returns null when the key is absent, and the comment beside those lines already admits what follows: toString turns that null into the four-character text "null", which is then sent as the parameter. So the behaviour is known and written down, but it is still wrong, because a missing value becomes a value that looks real.

The root of it is that toString does nothing useful here. getStringExtra already gives a String whenever there is one, so the only case in which the conversion changes anything is the null case, and there it produces the wrong thing. The two fields are declared with an empty string as their default, which is the natural way for this class to say that no id is known, yet the assignments replace that default with "null" even when the intent has nothing to offer.

Take an intent that carries "12" under sourceMergeId and nothing under destinationMergeId. Today sourceMergeId becomes "12" and destinationMergeId becomes "null", so the request asks for orders going from 12 to a destination literally called null. With the new lines, sourceMergeId is still "12" and destinationMergeId is "". If neither extra is present, both fields hold "null" today and both hold "" afterwards.

The choice of empty string over other outcomes needs some care. I could refuse to load, or close the screen, when an id is missing, but that changes the flow for a caller that opens this screen without one and still expects a list. The exception entry screen starts this activity through an Intent, and a test picks a row from its list, so the request has to keep going out. I could also leave the parameter out of the request altogether, but then a missing id and an id passed as "" would be sent differently, and the endpoint may insist on both names being present. Sending the empty string keeps both parameters in place. How the server treats an empty id still has to be checked, but a caller that passes "" already sends exactly that today.

Making the fields nullable would be another way to record absence. They are public and declared as non-null strings, though, so that would change their type for anything that reads them, and the null would still have to be turned into something at the request. Keeping them as String and settling the question when the intent is read is smaller and safer.

Both ids need the same rule, so I put it in one private function, getMergeIdExtra, which takes the key and returns the extra or the empty string. It treats an absent key, a key stored with a null value and a value that is not a string alike, because getStringExtra returns null for all three. It does not trim or inspect a value that is there: "12" comes back as "12" and "" comes back as "". I also do not treat the text "null" specially when a caller really passes it, since that would be guessing at the caller's intent and would alter a supplied value.

Some comments have to follow. The one in initData describes the old conversion and becomes false. The one above the fields says the empty defaults are replaced before the request is made, which now only holds for an id that the intent supplies, so it should say what happens otherwise. The header describes how the ids travel from the intent to transport_list, and it is the right place to mention what a missing one turns into.

A test should start the activity with only sourceMergeId set and check that destinationMergeId is "" and that transport_list is still requested with that empty value. A second case should pass both ids and check that they arrive unchanged, and a third should store a null under one key, because that takes the same path as an absent key.

@@ -2,9 +2,10 @@
  * Lets the user pick one transport order for a given source and destination merge id pair and
  * hands it back to the calling screen. onCreate lays out the view, then initData reads both ids
  * from the intent, builds the list adapter and requests transport_list with them, and initListener
- * wires the back button. Results go into both the adapter and mModelList in the same order, so a
- * clicked position points at the matching bean. Choosing a row returns that bean under the "model"
- * extra with RESULT_OK and closes the screen.
+ * wires the back button. An id that the calling screen does not supply is requested as the empty
+ * string. Results go into both the adapter and mModelList in the same order, so a clicked position
+ * points at the matching bean. Choosing a row returns that bean under the "model" extra with
+ * RESULT_OK and closes the screen.
  */
 package com.dorromex.port.view.exception
 
@@ -38,8 +39,9 @@
      */
     internal var mModelList: MutableList<TransportListItemBean> = ArrayList()
     /**
-     * Both ids are sent as request parameters; the empty defaults are replaced in initData before
-     * the request is made.
+     * Both ids are sent as request parameters. initData replaces the empty defaults with the
+     * values from the intent before the request is made; an id that the intent lacks stays empty
+     * and is sent that way.
      */
     var sourceMergeId = ""
     var destinationMergeId = ""
@@ -59,10 +61,10 @@
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = "调运单号"
 
-        // getStringExtra gives null for a missing key, and Kotlin's toString on null yields the
-        // text "null", which is then sent as the parameter.
-        sourceMergeId = intent.getStringExtra("sourceMergeId").toString()
-        destinationMergeId = intent.getStringExtra("destinationMergeId").toString()
+        // Each id is read on its own, so one missing extra does not affect the other; the list is
+        // requested either way.
+        sourceMergeId = getMergeIdExtra("sourceMergeId")
+        destinationMergeId = getMergeIdExtra("destinationMergeId")
 
         findViewById<EasyRecyclerView>(R.id.actonEasyrecycleview).layoutManager = LinearLayoutManager(this)
         adapter = object : RecyclerArrayAdapter<TransportListItemBean>(this) {
@@ -83,6 +85,16 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one merge id from the intent. getStringExtra gives null when the key is absent, when
+     * its value is null and when the value is not a string; all three become the empty string, so
+     * the request never carries the text "null" for an id that was not supplied. A supplied id is
+     * returned unchanged.
+     */
+    private fun getMergeIdExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 
     //获取数据
